The shop repository reports a failed request exactly as it reports a legitimate empty answer. When loading favourite shops or searching for shops nearby fails, the caller receives an empty list. When registering favourites fails, the caller receives the same bare call as on success. A screen therefore cannot choose between "no shops" and "could not load", and nobody can tell whether a favourite was saved. Callers need a way to learn the real outcome of all three operations, including the error or exception behind a failure. Existing calls must keep compiling and behaving as they do now.

All three operations hand an anonymous listener to NautilusShop, and that listener has three outcomes: onApiProcessFailure with a ShopApiError, onFailure with an Exception, and onSuccess with the result. The information a caller needs is therefore present at that point. It is written to the log through Plank.d and then dropped, because both failure branches of the two list operations call callback(emptyList()), and all three branches of addFavoriteShop call callback() with no argument. The cause is the shape of the callbacks: List<Shop> has no room for an error, and a function without parameters has no room for anything.

This matters most where one operation feeds another. MALoginStatusManager calls fetchFavoriteShop and also passes the ids of a favoriteShopList to addFavoriteShop with an empty callback. If that list is the one it has just fetched, which is probable, a failed fetch leads to a registration of zero shops, and a failed registration passes without notice. I cannot decide from here how that class should react, but the repository should at least make a reaction possible.

I want one type that describes the outcome of a request, so that the three operations report in the same way. A small sealed class, ShopResult, fits: Success carries the value, ApiError carries the ShopApiError, and Failure carries the Exception. I keep the two failures apart because the listener already does so, and merging them would again discard something that NautilusShop tells us. The class is generic, so the list operations use it with List<Shop> and the registration uses it with Unit. I nest it inside MAShopRepository, which avoids claiming another top-level name in the package.

The obvious alternative is an extra optional failure callback on each existing function, but its position is awkward. After callback, it would capture the trailing lambda that current callers write, as in fetchFavoriteShop { list -> ... }. Before callback, it would break any caller that passes the callback positionally inside the parentheses. Changing the parameter type of the existing callbacks is worse, since code that treats the argument as a list would stop compiling. An overload that differs only in the lambda's parameter type would make calls with an untyped lambda ambiguous.

So I add a separate function beside each existing one: fetchFavoriteShopResult, fetchShopListResult and addFavoriteShopResult. The NautilusShop call and its listener move into these, and the existing functions keep their signatures and become thin wrappers. That leaves a single listener per operation. The two list wrappers share a private helper, shopsOrEmpty, which returns the value of a Success and an empty list for anything else. The addFavoriteShop wrapper ignores the result and calls callback(), so it still signals completion only.

Take a favourites request that ends in onFailure with an IOException. Under the present lines the callback of fetchFavoriteShop receives an empty list, which is also what it receives when onSuccess delivers a list of size 0. Under the new lines, fetchFavoriteShopResult delivers Failure holding that IOException in the first case and Success holding the empty list in the second. The callback of fetchFavoriteShop still gets an empty list in both cases, because shopsOrEmpty maps them to the same value. For a registration rejected through onApiProcessFailure, addFavoriteShop still just calls callback(), while addFavoriteShopResult delivers ApiError with the ShopApiError.

Some details have to stay fixed. fetchShopList keeps its defaults of 0 for offset and 10 for limit, and the new search function gets the same defaults, so switching from one to the other does not silently change the page. The wrapper passes all four values on explicitly. The log texts also stay as they are, with tags such as [fetchShopList]. The tag then names the operation and not the exact function that writes the line, which I accept because anyone filtering the log by these tags keeps finding the same entries.

The header comment becomes false with this change, since it says that every method folds its outcomes and that callers cannot tell failure from emptiness. It has to describe both groups of functions and say when the folding ones are suitable. The remark in addFavoriteShop that the callback marks completion and not success belongs with the wrapper, while the remark about null in the second slot belongs with the call to updateFavorite.

A test should drive each of the three listener outcomes for each operation and check that the matching ShopResult arrives exactly once, with the same error, exception or value. A successful empty list deserves its own case, because it must arrive as Success. The existing functions need checks too: an empty list after either failure, the untouched list after success, and one plain call from addFavoriteShop in every case. NautilusShop is called statically, so such tests probably need a mocking tool that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Wraps NautilusShop calls for favourite shops, nearby shop search and favourite registration
- * behind simple callbacks. Each method passes an anonymous listener whose three outcomes are
- * logged with a method-name tag and then folded into one callback. API-process failures and
- * exceptions both yield an empty list, or for adding, the same no-argument call as success.
- * Callers therefore see a failure and an empty result the same way and cannot use the callback to
- * tell them apart. The object holds no state, so its calls can be made in any order.
+ * behind simple callbacks. Each method ending in Result passes an anonymous listener whose three
+ * outcomes are logged with an operation tag and handed to one callback as a ShopResult, so success,
+ * API-process failure and exception stay distinct. The methods without that ending fold both
+ * failures into an empty list, or for adding, the same no-argument call as success; use them only
+ * where the caller need not tell a failure apart. The object holds no state, so its calls can be
+ * made in any order.
  */
 package custom.repository
 
@@ -15,20 +16,34 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 object MAShopRepository {
+    /** Outcome of one request: ApiError is an API-process failure, Failure an exception. */
+    sealed class ShopResult<out T> {
+        data class Success<out T>(val value: T) : ShopResult<T>()
+        data class ApiError(val error: ShopApiError) : ShopResult<Nothing>()
+        data class Failure(val exception: Exception) : ShopResult<Nothing>()
+    }
+
+    private fun shopsOrEmpty(result: ShopResult<List<Shop>>): List<Shop> =
+        if (result is ShopResult.Success) result.value else emptyList()
+
     fun fetchFavoriteShop(callback: ((List<Shop>) -> Unit)) {
+        fetchFavoriteShopResult { callback(shopsOrEmpty(it)) }
+    }
+
+    fun fetchFavoriteShopResult(callback: ((ShopResult<List<Shop>>) -> Unit)) {
         NautilusShop.getFavoriteShopList(null, null, null,
             object: NautilusShop.ShopListResponseListener{
                 override fun onApiProcessFailure(error: ShopApiError) {
                     Plank.d("[fetchFavoriteShop] onApiProcessFailure: $error")
-                    callback(emptyList())
+                    callback(ShopResult.ApiError(error))
                 }
                 override fun onFailure(exception: Exception) {
                     Plank.d("[fetchFavoriteShop] onFailure: $exception")
-                    callback(emptyList())
+                    callback(ShopResult.Failure(exception))
                 }
                 override fun onSuccess(result: List<Shop>) {
                     Plank.d("[fetchFavoriteShop] onSuccess: ${result.size}")
-                    callback(result)
+                    callback(ShopResult.Success(result))
                 }
             }
         )
@@ -39,20 +54,25 @@
      * default, so every caller must supply them.
      */
     fun fetchShopList(offset: Int = 0, limit: Int = 10, location: Location, range : Int, callback: ((List<Shop>) -> Unit)) {
+        fetchShopListResult(offset, limit, location, range) { callback(shopsOrEmpty(it)) }
+    }
+
+    /** Same parameters and defaults as fetchShopList. */
+    fun fetchShopListResult(offset: Int = 0, limit: Int = 10, location: Location, range : Int, callback: ((ShopResult<List<Shop>>) -> Unit)) {
         NautilusShop.searchShop(offset, limit, location, null, range,
             null, null, null, null, null,
             null, object: NautilusShop.ShopListResponseListener{
                 override fun onApiProcessFailure(error: ShopApiError) {
                     Plank.d("[fetchShopList] onApiProcessFailure: $error")
-                    callback(emptyList())
+                    callback(ShopResult.ApiError(error))
                 }
                 override fun onFailure(exception: Exception) {
                     Plank.d("[fetchShopList] onFailure: $exception")
-                    callback(emptyList())
+                    callback(ShopResult.Failure(exception))
                 }
                 override fun onSuccess(result: List<Shop>) {
                     Plank.d("[fetchShopList] onSuccess: ${result.size}")
-                    callback(result)
+                    callback(ShopResult.Success(result))
                 }
             }
         )
@@ -62,21 +82,26 @@
      *お気に入り管理（追加）
      */
     fun addFavoriteShop(addFavoriteShopIdList :List<Int>,callback: (( ) -> Unit)) {
-        // Only the first list argument is filled; null goes in the second slot. The callback fires
-        // once for any outcome and carries nothing, so it marks completion, not success.
+        // The callback fires once for any outcome and carries nothing, so it marks completion,
+        // not success.
+        addFavoriteShopResult(addFavoriteShopIdList) { callback() }
+    }
+
+    fun addFavoriteShopResult(addFavoriteShopIdList :List<Int>, callback: ((ShopResult<Unit>) -> Unit)) {
+        // Only the first list argument is filled; null goes in the second slot.
         NautilusShop.updateFavorite(addFavoriteShopIdList,null,
             object: NautilusShop.UpdateFavoriteResponseListener {
                 override fun onApiProcessFailure(error: ShopApiError) {
                     Plank.d("[addFavoriteShop] onApiProcessFailure: $error")
-                    callback()
+                    callback(ShopResult.ApiError(error))
                 }
                 override fun onFailure(exception: Exception) {
                     Plank.d("[addFavoriteShop] onFailure: $exception")
-                    callback()
+                    callback(ShopResult.Failure(exception))
                 }
                 override fun onSuccess(result: Unit) {
                     Plank.d("[addFavoriteShop] onSuccess")
-                    callback()
+                    callback(ShopResult.Success(result))
                 }
             }
         )
